The pitch can only be drawn into one fixed screen area: 130 pixels wide, with rows from 14 down to 114. The stripe fills, the off-screen tests for lines and spots, and the visibility test for the centre circle each repeat those numbers, some of them shifted by a margin. On a wider or taller canvas the pitch stops short, and lines or the circle that should show are dropped. The pitch should be able to fill a screen area the game chooses. When nothing is set, it should draw exactly as it does now.

drawPitch paints everything from the static Arena.centerX and Arena.centerY, and every bound it uses is a literal. The stripes start at row 14. They are 130 pixels wide and continue while stripeY is below 114. Each line segment is skipped when both ends are left of 0 or both ends are at or beyond 130. A spot is kept when its x is from -1 to 130, since the spot is 3 pixels wide and centred on the point. The centre circle is drawn only when centerX is below 192 and at least -62, and centerY is below 147 and at least -19. The class comment says outright that everything is placed "in an area 130 pixels wide".

Those circle numbers are not arbitrary. They are the view bounds widened by the ellipse's own size. The arc box starts at centerX - 62 and is 124 wide, so centerX < 192 means the left edge is below 130, and centerX >= -62 means the right edge reaches 0. Vertically the box starts at centerY - 33. centerY < 147 means that top edge is above 114, and centerY >= -19 means centerY + 33 reaches 14. So every threshold in the method comes from three values: the top row 14, the width 130, and the bottom row 114. There is no way to change them without editing four separate spots. That is why a different canvas size is not supported today.

I want those three values to become static settings. Their defaults are 14, 130 and 114, and the method should derive every bound from them in the same way the literals were derived. The settings have to be static. Callers only ever use drawPitch() with no arguments, and both the projected table and the pitch state already live in statics. If I added parameters to drawPitch, Arena would have to change. A static setter leaves that call untouched.

For the setter's shape, I considered taking left, top, right and bottom. The method never offsets x by a left edge, though: x is always centerX plus or minus a projected value, and the stripes always start at x 0. Adding a left offset would mean shifting every drawLine and fillRect, and that is a different feature. So the setter takes top, width and height. I store the bottom as top + height, because the stripe loop and the circle test both compare against the bottom row.

Storing the bottom directly keeps each derived bound readable. viewWidth + 62 gives 192 with the default, viewBottom + 33 gives 147, viewTop - 33 gives -19, and viewWidth + 1 gives the spot bound 131. The segment test becomes lastX < viewWidth || x < viewWidth. All of these equal the current literals at the defaults, so nothing changes for a program that never calls the setter.

The stripe section needs one closer look. The first, partial band is currently filled with fillRect(0, 14, 130, stripeY). Its height is stripeY itself, not stripeY - 14, so with offset k = centerY & 31 it paints rows 14 up to 28 + k. The loop then paints the next colour from row 14 + k for 32 rows, which covers everything down to 46 + k. The extra rows are therefore always painted over, and the pixels that remain are the same as if the band were stripeY - 14 tall.

That overlap is only safe because the default area is 100 rows tall. With a custom top the height stripeY would grow with the top row itself. In a short area where the loop does not run, nothing would cover the excess. So I give the first band the height stripeY - viewTop, which is just the partial band. At the defaults this produces the same final pixels, because the loop always runs: 14 + k is at most 45, well below 114.

The last full band is a separate matter. It is still 32 rows tall and can run past the bottom row by up to 31 rows, exactly as it does today. Clamping it would change which pixels the default drawing touches below row 114. Whatever the game draws after the pitch may well cover that strip, but I have not checked that. I leave that behaviour alone.

Now a worked example. Take centerX = 150, and a white line whose ends project to x 140 and x 160. Today the test (lastX < 130 || x < 130) is false, so the segment is skipped. After calling the setter with top 20, width 176 and height 160, the test compares against 176 and the segment is drawn.

The centre circle behaves the same way. Today centerX = 200 fails 200 < 192, so the arc is not drawn even on a canvas where it would be visible. With width 176 the bound is 238 and the arc is drawn. With centerY = 160 the old test fails 160 < 147. With top 20 and height 160, the bottom is 180, the bound is 213, and the arc is drawn.

The rest of the edge cases are simple. A width or height below 1 makes no sense: with a height below 1 the stripe loop would not run, and with a width below 1 only segments with one end left of 0 would be kept. So I reject those values with an IllegalArgumentException instead of drawing a broken pitch without any warning. A negative top is allowed. It just means the area starts above the canvas, and every bound still follows from it. I also add a reset that restores 14, 130 and 100 rows. The settings are statics that outlive releaseTable and any new WireframeDrawer() in Arena or GameCanvas, so a screen that changed them needs a way back. The constructor and releaseTable do not touch the settings, because the projected table does not depend on the view area at all.

Besides the method, the class comment has to stop promising a fixed 130-pixel area. So do the inline comments that quote "right of 129", "0 to 129" and the circle condition. I reword them in terms of the configured width and area, so they stay true for every setting.

A test should pin down that the default bounds are unchanged. A segment with ends at x 129 and 200 is drawn, and one with ends at 130 and 200 is not. A spot at x 130 is drawn and one at x 131 is not. The circle is drawn at centerX 191 and not at 192, and at centerY -19 but not -20. It should then set a wider area and check that each of those bounds moves with it. It should also check that a zero height is refused and that the reset brings back the first results. The existing test that reads projectedPoints by reflection is unaffected, because that field keeps its name and type.

@@ -1,6 +1,7 @@
 /**
  * Draws the pitch: scrolling stripes, its lines through projected vertices, the three spots and the
- * centre circle, all placed from Arena.centerX/centerY in an area 130 pixels wide.
+ * centre circle, all placed from Arena.centerX/centerY in a view area that starts at x 0. The area
+ * defaults to rows 14 to 113 and 130 pixels wide, and can be changed with setViewArea.
  */
 public final class WireframeDrawer {
 
@@ -66,6 +67,15 @@
     private static final byte[] spotIndices = {12, 13, 45};
     private static final int[] stripeColors = {0x4E873C, 0x67AD4D};
     private static short[] projectedPoints;
+    private static final int DEFAULT_VIEW_TOP = 14;
+    private static final int DEFAULT_VIEW_WIDTH = 130;
+    private static final int DEFAULT_VIEW_HEIGHT = 100;
+    /** First row of the view area. */
+    private static int viewTop = DEFAULT_VIEW_TOP;
+    /** Width of the view area in pixels, counted from x 0. */
+    private static int viewWidth = DEFAULT_VIEW_WIDTH;
+    /** Row just below the view area. */
+    private static int viewBottom = DEFAULT_VIEW_TOP + DEFAULT_VIEW_HEIGHT;
 
     /**
      * Fills the shared static table, so an instance must exist before drawPitch runs. Height
@@ -96,18 +106,42 @@
         projectedPoints = null;
     }
 
+    /**
+     * Sets the screen area the pitch is painted into. Stripes start at top and continue down to
+     * top + height, lines and spots are culled against x 0 to width - 1, and the centre circle is
+     * tested against the area with the same margins as before. The setting is kept until changed
+     * again or reset, and does not depend on the projected table.
+     */
+    public static final void setViewArea(int top, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("view area must be at least 1 by 1");
+        }
+        viewTop = top;
+        viewWidth = width;
+        viewBottom = top + height;
+    }
+
+    /** Restores the view area to rows 14 to 113, 130 pixels wide. */
+    public static final void resetViewArea() {
+        viewTop = DEFAULT_VIEW_TOP;
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewBottom = DEFAULT_VIEW_TOP + DEFAULT_VIEW_HEIGHT;
+    }
+
     public static final void drawPitch() {
         // Stripes 32 pixels tall scroll with centerY; bit 5 of centerY picks the starting colour.
         int colorIndex = (Arena.centerY & 32) == 0 ? 0 : 1;
-        int stripeY = 14 + (Arena.centerY & 31);
-        if (stripeY != 14) {
+        // The first band is only the part above the first full stripe; the last full stripe may
+        // still run past the bottom of the area.
+        int stripeY = viewTop + (Arena.centerY & 31);
+        if (stripeY != viewTop) {
             GameCanvas.graphics.setColor(stripeColors[colorIndex]);
-            GameCanvas.graphics.fillRect(0, 14, 130, stripeY);
-        }
-        while (stripeY < 114) {
+            GameCanvas.graphics.fillRect(0, viewTop, viewWidth, stripeY - viewTop);
+        }
+        while (stripeY < viewBottom) {
             colorIndex ^= 1;
             GameCanvas.graphics.setColor(stripeColors[colorIndex]);
-            GameCanvas.graphics.fillRect(0, stripeY, 130, 32);
+            GameCanvas.graphics.fillRect(0, stripeY, viewWidth, 32);
             stripeY += 32;
         }
         GameCanvas.graphics.setColor(16777215);
@@ -124,8 +158,9 @@
                                     : Arena.centerX - projectedPoints[code & 63];
             int y = Arena.centerY - projectedPoints[(code & 63) + 1];
             if (index != pathStart) {
-                // A line is skipped only when both ends lie left of 0 or both lie right of 129.
-                if ((lastX >= 0 || x >= 0) && (lastX < 130 || x < 130)) {
+                // A line is skipped only when both ends lie left of 0 or both lie at or right of
+                // the view width.
+                if ((lastX >= 0 || x >= 0) && (lastX < viewWidth || x < viewWidth)) {
                     GameCanvas.graphics.drawLine(lastX, lastY, x, y);
                 }
                 // a path flagged at its end is traced a second time, mirrored
@@ -155,18 +190,20 @@
                 code &= 63;
                 x = Arena.centerX - projectedPoints[code];
             }
-            // Each spot is a 3x3 square centred on its point, kept if any column falls in 0 to 129.
-            if (x >= -1 && x < 131) {
+            // Each spot is a 3x3 square centred on its point, kept if any column falls in 0 to
+            // the view width - 1.
+            if (x >= -1 && x < viewWidth + 1) {
                 GameCanvas.graphics.fillRect(
                         x - 1, Arena.centerY - projectedPoints[code + 1] - 1, 3, 3);
             }
         }
         // The centre circle, an ellipse 124 by 70, centred two pixels below centerY, is drawn only when it can
-        // reach the visible area.
-        if (Arena.centerX < 192
+        // reach the view area: its box must start left of the view width and above the bottom
+        // row, and reach x 0 and, 33 rows below centerY, the top row.
+        if (Arena.centerX < viewWidth + 62
                 && Arena.centerX >= -62
-                && Arena.centerY < 147
-                && Arena.centerY >= -19) {
+                && Arena.centerY < viewBottom + 33
+                && Arena.centerY >= viewTop - 33) {
             GameCanvas.graphics.drawArc(
                     Arena.centerX - 62,
                     Arena.centerY - 33,
